Picking a profile photo does all of the upload preparation inside the picker callback. The service is created, the file name encoded, the multipart body assembled and the call enqueued before onImagesPicked returns, so the interface probably stalls just as the upload indicator should appear. The callback should return promptly, with that preparation no longer holding up the calling thread. The server must receive the same request, using the login state and credentials as they are at the moment of picking. Several picks must still go out in order, and failed uploads stay silently ignored.

onImagesPicked does everything in one go on whatever thread calls it. It flips isUploading through setValue, takes the path of the first Uri, and then, for a logged-in user, builds the whole request and enqueues it before returning. The setValue call with Boolean.TRUE looks like observable view-model state, which has to be set on the main thread, so this callback is almost certainly running there.

The transfer itself is already asynchronous, because the call is enqueued. What remains synchronous is the preparation: parsing the media type, encoding the file name, wrapping the file in a body and a part, creating ProfileApi through App.instance.userManager, and the enqueue step. Creating the service and invoking uploadAvatar is probably the heavy part. It looks like a Retrofit-style interface, where the first use of a method reads its annotations by reflection and may bring up the HTTP client as well. That lands in the very frame in which the upload indicator is meant to show.

One way out would be to trim the individual steps, for example by holding the media type in a constant or reusing the parameter map. I don't think that is worth much: those are tiny allocations, and the service creation and enqueue would still sit on the calling thread. Moving the preparation as a block to a background thread addresses the stall itself and leaves the request's contents untouched.

I don't want to move everything, though. repository.isLoggedIn() and repository.getUserInfo() stay where they are. I don't know that the repository tolerates access from another thread, and there is a semantic reason too: the upload should belong to whoever is logged in when the photo is picked. For the same reason I compute the Credentials.basic value before handing over, so that a change to userInfo while the job waits cannot leak into the header. That is a short string encoding and costs next to nothing.

The response handler is also constructed on the calling thread, from the same repository, userInfo and callback as now. Its constructor may do nothing but store them, but if it ever touches something bound to the main thread, this keeps it correct. It does mean the handler exists slightly before the body is built, instead of just after; that should be harmless, though the constructor deserves a quick look.

For the background side I choose a small static nested class, AvatarUpload, that takes the path, the authorization value and the handler. An anonymous Runnable inside onImagesPicked would be shorter but would capture the fragment implicitly, keeping a closed screen alive while a job waits. The static class adds no such reference. The handler still carries the view-model callback, exactly as the enqueued call does today.

The executor has at most one thread, with an unbounded queue. At most one worker means two quick picks are enqueued in the order they were made, which the present synchronous code guarantees by construction. A wider pool could reverse them, and the older photo might then win. With no core threads and a five-second keep-alive, the worker goes away after a pick instead of lingering for the life of the process; starting a fresh thread for each pick would avoid lingering too, but would lose the ordering.

Take a pick whose path is /pictures/my photo.jpg, with user name user and password pass. Today the calling thread creates the part named profile with file name my+photo.jpg, builds the header Basic dXNlcjpwYXNz, passes 1 and a map holding data[image] = 1, and enqueues, all before returning. Afterwards the calling thread only computes that header, constructs the handler and queues the job. The worker then produces the same part, the same map and the same arguments to uploadAvatar, so the server sees no difference.

Failure cases need a little care, because an exception on the worker no longer reaches the catch in onImagesPicked. If the Uri has no path, getPath() returns null and new File(path) throws a NullPointerException, which is swallowed today. Under the new arrangement it is thrown inside run(), so run() needs its own catch of Exception; without it the same input would crash the app. That catch also takes over the checked exception that URLEncoder.encode declares. An empty list is different: list.get(0) throws outside the try today, and it keeps doing so on the calling thread, so the caller still gets the IndexOutOfBoundsException.

The outer catch remains, but now covers a narrower stretch: reading the login data, computing the header and queueing the job. I reword its comment accordingly, and the class comment should say which part runs where. I leave the isUploading handling alone; a pick without a login, or one whose preparation fails, treats that state just as it does now.

Where replies arrive should not depend on which thread calls enqueue: a Retrofit-style call delivers through its own callback executor, and a bare HTTP call answers on its own threads anyway. I still want to confirm that userManager.create is safe to call off the main thread, since it may be doing more than delegating. The home screen opens this fragment through newInstance() and the account test casts the current screen to it, and neither is affected by the new arrangement.

A test should pin down that onImagesPicked returns while the service creation is held up, that the recorded request carries the profile part with my+photo.jpg and the expected header, and that two picks arrive in order. It should also change the stored login after the pick and check that the original credentials are sent, and cover the null path and the empty list. Any test that inspects the request must wait for it, because it may not yet be enqueued when the callback returns; that timing is the one thing a caller can notice.

@@ -2,8 +2,9 @@
  * Fragment that handles picked images by sending the first one in a multipart upload. It reads the
  * view model and user repository from its SongInfoFragment presenter and marks the upload as
  * running. When the user is logged in, it sends the file as form part "profile", authenticated
- * with the stored name and password. The reply goes to an AvatarUploadResponseHandler on the
- * enqueued call.
+ * with the stored name and password. Login state and credentials are read on the calling thread;
+ * the request is built and enqueued on a background thread. The reply goes to an
+ * AvatarUploadResponseHandler on the enqueued call.
  */
 package app.screen;
 
@@ -26,6 +27,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import music.radio.ava.App;
 import toolbar.ToolbarConfig;
@@ -35,6 +39,10 @@
 import okhttp3.RequestBody;
 
 public class PhotoPickerFragment extends BaseFragment implements photopicker.PhotoPickerFragment.Callback {
+
+    // At most one thread, so picks are enqueued in order; it ends after five idle seconds.
+    private static final ThreadPoolExecutor UPLOAD_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public static PhotoPickerFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,17 +72,50 @@
         // already exist.
         ProfileViewModel viewModel = ((SongInfoFragment) presenter).viewModel;
         viewModel.isUploading.setValue(Boolean.TRUE);
-        // Only the first Uri is used; an empty list throws here, before the try block.
+        // Only the first Uri is used; an empty list throws here, to the caller, before the try block.
         String path = list.get(0).getPath();
         UserRepository repository = viewModel.userRepository;
         ServerErrorCallback callback = new ServerErrorCallback(viewModel);
-        MediaType mediaType = null;
         try {
             if (repository.isLoggedIn()) {
                 UserInfo userInfo = repository.getUserInfo();
+                // Credentials.basic builds a Basic Authorization value from the stored user name
+                // and password. It is built here, so the upload uses the login at the time of the
+                // pick.
+                String authorization = Credentials.basic(userInfo.userName, userInfo.password);
+                UPLOAD_EXECUTOR.execute(new AvatarUpload(path, authorization,
+                        new AvatarUploadResponseHandler(repository, userInfo, callback)));
+            }
+        } catch (Exception e) {
+            // failures to read the login or to queue the upload are ignored
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+    /** Builds and enqueues one upload. Static, so a waiting upload does not capture the fragment. */
+    private static class AvatarUpload implements Runnable {
+
+        private final String path;
+        private final String authorization;
+        private final AvatarUploadResponseHandler responseHandler;
+
+        AvatarUpload(String path, String authorization, AvatarUploadResponseHandler responseHandler) {
+            this.path = path;
+            this.authorization = authorization;
+            this.responseHandler = responseHandler;
+        }
+
+        @Override
+        public void run() {
+            try {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("data[image]", 1);
                 File file = new File(path);
+                MediaType mediaType = null;
                 try {
                     mediaType = MediaType.get("image/jpeg");
                 } catch (IllegalArgumentException e) {
@@ -85,20 +126,12 @@
                 // my+photo.jpg. The checked UnsupportedEncodingException it declares is one reason
                 // for the outer try.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("profile", URLEncoder.encode(file.getName(), "utf-8"), body);
-                // Credentials.basic builds a Basic Authorization value from the stored user name
-                // and password. Because the call is enqueued, the catch below sees only exceptions
-                // raised while building or enqueueing it.
                 App.instance.userManager.create(ProfileApi.class)
-                        .uploadAvatar(Credentials.basic(userInfo.userName, userInfo.password), 1, params, part)
-                        .enqueue(new AvatarUploadResponseHandler(repository, userInfo, callback));
+                        .uploadAvatar(authorization, 1, params, part)
+                        .enqueue(responseHandler);
+            } catch (Exception e) {
+                // failures while building or enqueueing the call are ignored
             }
-        } catch (Exception e) {
-            // upload failures are ignored
         }
     }
-
-    @Override
-    public void onClick(View view) {
-
-    }
 }
